The launcher already animates how far an icon's notification badge has grown, but BubbleTextView only stores that value and never shows a badge. Please make the badge visible on the icon: a dot in the icon's upper end corner that follows the animated scale and the icon's drawn size. Callers should also be able to call `setBadgeCount(int)` to put a number in it, with anything above 99 reading "99+" and zero or less leaving the dot. The badge must remain when the label is hidden, and disappear when the view is given a different shortcut.

The state for a notification badge already exists here, but the badge itself does not. `mBadgeScale` is documented as running from 0, none, to 1, full, and `setBadgeScale` assigns the field and returns. It asks for no redraw, so even if something painted from the field, an animation step would not reach the screen by itself. `PagedViewIcon$1` reads and writes the value as a `Float` through the two static accessors, so a caller is already animating something the user cannot see.

The drawing belongs in this view. The scale lives here, the icon is this view's own top compound drawable, and the animated property already targets a `BubbleTextView`. Baking a badge into the icon drawable is the other obvious route, but that drawable comes from `info.iconDrawable`, and `getIcon()` hands it out to callers who expect the app's icon. A badge inside it would travel with the shortcut and would need a new drawable for every animation step. Painting over the icon after `super.onDraw` leaves the drawable alone.

The first thing I need is where the icon actually lands. `TextView` centres a top drawable horizontally in the space between its compound paddings and puts it at the top padding, offset by the scroll position. I compute the same rectangle when drawing rather than storing it when the shortcut is applied, because padding, width and scroll can all change later without `applyFromShortcutInfo` running again. The integer halving matches how the framework places the drawable, so the badge does not sit a pixel off.

The badge size is a fraction of the icon's height as drawn, not a fixed number of pixels. `applyFromShortcutInfo` multiplies the grid's size by the desktop icon scale before setting the bounds, so reading those bounds back means the badge follows that setting with no extra work. A plain dot takes 0.22 of the icon; a badge with a number takes 0.36, since digits at dot size would be unreadable.

Take a view 160 pixels wide with no padding or scroll and a 100 pixel icon. The icon runs from x 30 to x 130 and from y 0 to y 100. With today's lines, setting the scale to 1 changes the field and the screen shows only the icon and label. With the new ones the same call invalidates the view, and a 22 pixel dot appears between x 108 and x 130, from y 0 to y 22. At scale 0.5 the dot is 11 pixels across around the same centre, so it grows in place instead of sliding out of the corner.

I keep the full-size badge inside the icon's square on purpose. The icon starts right at the top padding, which may be zero, and a badge hanging over the corner could then be cut by the view's own edge. An interpolator that overshoots past 1 makes it slightly larger for a moment, and I let that happen, because clamping would flatten a bounce that the caller may want. A scale of zero or below draws nothing.

The number is separate from the scale. `setBadgeCount` decides only what the badge contains, and the scale remains the only thing that shows or hides it. That way the existing animation gives a dot without knowing about numbers, and a count set while the scale is 0 waits until the badge grows. A count of 7 reads "7", 99 reads "99", 100 reads "99+", and 0 or a negative value goes back to the dot. The text is built when the count is set, so drawing does not create strings on every frame.

For a wider text the shape stretches from a circle into a pill. Its width is the measured text plus half the badge's height, and never less than the height. On the 100 pixel icon the badge is 36 pixels high, with text at about 25 pixels, so a single digit normally stays in a circle and "99+" widens towards the icon's centre. The outer edge stays on the icon's edge in either case. Centring the text uses the paint's ascent and descent, since `drawText` positions by baseline.

Direction matters as well. In a right-to-left layout the badge belongs at the left of the icon, so I check the resolved layout direction while drawing. For the example above that puts the dot between x 30 and x 52.

Once the badge is visible, rebinding becomes a real concern. `applyFromShortcutInfo` replaces the icon, text and tag, but touches no badge state, so a view moved from one shortcut to another would display the first app's badge on the second app's icon. I compare the current tag with the new info just before it is replaced, and clear the scale and the count when they differ. A view with no tag yet is left alone, so setting a badge before the first bind still works, and binding the same object again, for instance to refresh its icon, keeps the badge.

The comparison is by identity, which means a fresh info object for the same app also clears the badge until somebody sets it again. I prefer that to guessing at equality between shortcuts: a briefly missing badge is less misleading than a wrong one. A badge animation still running during a rebind would write its next value afterwards, so whoever owns that animation probably has to cancel it; that still has to be checked on the caller's side.

Hiding the label needs no new logic. `setTextVisibility` deals in the text colour and the shadow, and the badge uses its own two paints, so a transparent label does not make the number transparent. Its comment promises to keep the icon and the view's size, and I extend it to mention the badge so that the behaviour is deliberate. The label's colour follows the wallpaper, whereas the badge stays white on red because its background is the badge itself.

There is one less obvious consequence of painting over the icon. When a view without overlapping rendering fades, the framework may apply the alpha to each drawing operation separately, and the icon would then show through a half-faded badge. I therefore report overlapping rendering while the badge scale is above 0 and defer to `TextView` otherwise. Icons with no badge keep the cheaper path they have now.

A test should draw the view into a bitmap and look at the dot's centre: the icon's pixel at scale 0, the badge colour at scale 1, and still the badge colour after `setTextVisibility(false)`. It should repeat the check on the mirrored side for a right-to-left layout. Rebinding deserves both halves, with a different info bringing `getBadgeScale` back to 0 and the same info leaving it as it was. For the count, the boundary between 99 and 100 is the one to pin, together with 0 returning to the dot. I also want a check that `getIcon()` still returns the very drawable that was applied, since callers depend on that.

@@ -1,7 +1,11 @@
 package com.welrovan.os14.launcher;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -9,8 +13,17 @@
 
 import com.welrovan.os14.launcher.setting.data.SettingData;
 
-/** An app icon with its label under it. */
+/** An app icon with its label under it and, when there is one, the notification badge on the icon's corner. */
 public class BubbleTextView extends TextView {
+    private static final int BADGE_COLOR = 0xFFFF3B30;
+    /** The badge's height as a part of the icon's: as a plain dot, and with a number in it. */
+    private static final float BADGE_DOT_SIZE = 0.22f;
+    private static final float BADGE_COUNT_SIZE = 0.36f;
+    /** The number's text size as a part of the badge's height. */
+    private static final float BADGE_TEXT_SIZE = 0.7f;
+    /** The highest number the badge spells out; above it there is a plus sign. */
+    private static final int BADGE_MAX_COUNT = 99;
+
     public BubbleTextView(Context context) {
         this(context, null);
     }
@@ -24,6 +37,11 @@
         setTextSize(12 * SettingData.getDesktopTextSize(context));
         setSingleLine(true);
         setEllipsize(TextUtils.TruncateAt.END);
+        // the badge has its own paints: the label's colour and visibility don't touch it
+        mBadgePaint.setColor(BADGE_COLOR);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        mBadgeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     /** Shows a shortcut with its app's icon as the icon cache has it now. */
@@ -35,7 +53,10 @@
         applyFromShortcutInfo(info, grid.getDeviceProfile().iconSizePx);
     }
 
-    /** iconSizePx is the grid's icon size: the icon is drawn at the desktop settings' icon scale of it. */
+    /**
+     * iconSizePx is the grid's icon size: the icon is drawn at the desktop settings' icon scale of it.
+     * A badge left from a different shortcut is taken away.
+     */
     public void applyFromShortcutInfo(ShortcutInfo info, int iconSizePx) {
         iconSizePx = Math.round(iconSizePx * SettingData.getDesktopIconScale(getContext()));
         Drawable icon = info.iconDrawable;
@@ -47,6 +68,10 @@
         setCompoundDrawablePadding(iconSizePx / 10);
         setText(info.title);
         setContentDescription(info.title);
+        if (getTag() != null && getTag() != info) {
+            setBadgeScale(this, 0f);
+            setBadgeCount(0);
+        }
         setTag(info);
     }
 
@@ -66,12 +91,26 @@
         setMaxLines(Math.max(1, textLines));
     }
 
+    /** Puts into out where TextView draws the icon, in onDraw's coordinates; false if there is no icon. */
+    private boolean findIconBounds(RectF out) {
+        Drawable icon = getIcon();
+        if (icon == null || icon.getBounds().isEmpty()) {
+            return false;
+        }
+        int width = icon.getBounds().width();
+        int space = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int left = getScrollX() + getCompoundPaddingLeft() + (space - width) / 2;
+        int top = getScrollY() + getPaddingTop();
+        out.set(left, top, left + width, top + icon.getBounds().height());
+        return true;
+    }
+
     /** The icon drawn above the label. */
     public Drawable getIcon() {
         return getCompoundDrawables()[1];
     }
 
-    /** Shows or hides the label while keeping the icon and the view's size. */
+    /** Shows or hides the label while keeping the icon, its badge and the view's size. */
     public void setTextVisibility(boolean visible) {
         setTextColor(visible ? mTextColor : android.graphics.Color.TRANSPARENT);
         applyShadow(visible && mShadowsEnabled);
@@ -100,6 +139,20 @@
         } else {
             setShadowLayer(0f, 0f, 0f, 0);
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mBadgeScale > 0f && findIconBounds(mIconBounds)) {
+            drawBadge(canvas);
+        }
+    }
+
+    /** The badge lies over the icon, so a fading view must be blended as a whole while it shows. */
+    @Override
+    public boolean hasOverlappingRendering() {
+        return mBadgeScale > 0f || super.hasOverlappingRendering();
     }
 
     /** Puts the gap between icon and label back to its default after a padding change. */
@@ -153,12 +206,59 @@
 
     /** How far the notification badge is grown (0: none, 1: full); PagedViewIcon$1 animates it. */
     private float mBadgeScale;
+    /** The number in the badge as it is drawn, or null for a plain dot. */
+    private String mBadgeText;
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mIconBounds = new RectF();
+    private final RectF mBadgeBounds = new RectF();
 
     public static float getBadgeScale(BubbleTextView view) {
         return view.mBadgeScale;
     }
 
     public static void setBadgeScale(BubbleTextView view, float scale) {
-        view.mBadgeScale = scale;
+        if (view.mBadgeScale != scale) {
+            view.mBadgeScale = scale;
+            view.invalidate();
+        }
+    }
+
+    /** The number in the badge; 0 or less makes it a plain dot. Whether the badge shows is up to its scale alone. */
+    public void setBadgeCount(int count) {
+        String text = null;
+        if (count > BADGE_MAX_COUNT) {
+            text = BADGE_MAX_COUNT + "+";
+        } else if (count > 0) {
+            text = String.valueOf(count);
+        }
+        if (!TextUtils.equals(mBadgeText, text)) {
+            mBadgeText = text;
+            invalidate();
+        }
+    }
+
+    /** Draws the badge in the upper end corner of mIconBounds, grown around its own centre. */
+    private void drawBadge(Canvas canvas) {
+        float height = mIconBounds.height() * (mBadgeText == null ? BADGE_DOT_SIZE : BADGE_COUNT_SIZE);
+        float width = height;
+        if (mBadgeText != null) {
+            mBadgeTextPaint.setTextSize(height * BADGE_TEXT_SIZE);
+            width = Math.max(height, mBadgeTextPaint.measureText(mBadgeText) + height / 2f);
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float left = rtl ? mIconBounds.left : mIconBounds.right - width;
+        mBadgeBounds.set(left, mIconBounds.top, left + width, mIconBounds.top + height);
+
+        float centerX = mBadgeBounds.centerX();
+        float centerY = mBadgeBounds.centerY();
+        int saved = canvas.save();
+        canvas.scale(mBadgeScale, mBadgeScale, centerX, centerY);
+        canvas.drawRoundRect(mBadgeBounds, height / 2f, height / 2f, mBadgePaint);
+        if (mBadgeText != null) {
+            float baseline = centerY - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2f;
+            canvas.drawText(mBadgeText, centerX, baseline, mBadgeTextPaint);
+        }
+        canvas.restoreToCount(saved);
     }
 }
